When a reordered reading list is saved, one item that fails to save stops the whole save. Every item after it in the pending list keeps its old stored state, even though nothing was wrong with it. Each item should be saved on its own, so one bad entry costs only that entry. Failures should still be logged under the same tag, and reloading should still resume afterwards.

Kind 2 walks `state.activity.pendingItems`, casts each element to `BookEntry` and calls `updateItem` on the table DAO. The whole loop sits inside one try/catch, so the first exception leaves the loop. That exception may come from the DAO, from a failed cast, or from `AppDatabase.getInstance`. The comment above the branch already says that the items after a failing one are not saved. The finally block clears `reloadPaused`, so the list then reloads from the database. The moved order is only partly stored, and the cut-off point depends on which item happened to fail.

Take three pending entries where the second one's `updateItem` throws. Today the first entry is saved, one "item moved save" error is logged, and the third entry is never tried. After the change, the first and third entries are saved and the same single error is logged for the second. With two failing entries out of three, today only the first failure is seen. After the change both are logged and the remaining entry is saved.

I am moving the per-item work into a small private static helper. It takes the context and the raw element, does the cast and the DAO call inside its own try/catch, and logs through `AppLog.instance.logError` with the existing "item moved save" tag. I considered putting a try/catch directly inside the loop body. That would add another nesting level to a branch that already has a nested try and a finally. The helper keeps the branch readable and sits next to `collectInvalidatedTables`, one of the two per-target helpers. I am not collecting failures to report once at the end, because logging each failure under the same tag keeps the log format unchanged.

The outer try/catch stays. The loop itself can still throw. A null `pendingItems` gives a NullPointerException, and the list may be changed while it is iterated. Both should still be caught and logged as they are now. The finally that clears `reloadPaused` is untouched, so reloading still resumes after partial failures. A non-`BookEntry` element now costs only that element, because the cast moves inside the helper's try. Passing `state.activity` as a `Context` works as before, since that activity is already what `AppDatabase.getInstance` receives today. The comment on kind 2 currently describes the stop-at-first-failure behaviour. It has to be rewritten to describe the new per-item behaviour.

A test should cover a list whose middle entry throws from `updateItem`. It should check that the entries before and after it are both saved, that exactly one error is logged, and that `reloadPaused` ends up false. A second case with a null `pendingItems` should still log once and clear `reloadPaused`, with no exception escaping `run()`.

@@ -233,6 +233,19 @@
       return invalidatedTableIds;
    }
 
+   /**
+    * Saves one moved item through the DAO; a failure is logged here and not rethrown, so the
+    * caller can go on with the remaining items.
+    */
+   private static void saveMovedItem(Context context, Object item) {
+      try {
+         BookEntry entry = (BookEntry)item;
+         AppDatabase.getInstance(context).tableDao().updateItem(entry);
+      } catch (Exception ex) {
+         AppLog.instance.logError("item moved save", ex);
+      }
+   }
+
    @Override
    public final void run() {
       switch (this.kind) {
@@ -278,15 +291,15 @@
             break;
          }
          case 2: {
-            // Saves each pending item through the DAO; an exception on one item is caught outside
-            // the loop, so the items after it are not saved.
+            // Saves each pending item through the DAO; a failing item is logged and skipped, so
+            // the items after it are still saved. Only a failure of the iteration itself, such as
+            // a null list, ends the loop early.
             ReadingListAdapter state = (ReadingListAdapter)this.target;
 
             try {
                try {
                   for(Object item : state.activity.pendingItems) {
-                     BookEntry entry = (BookEntry)item;
-                     AppDatabase.getInstance(state.activity).tableDao().updateItem(entry);
+                     saveMovedItem(state.activity, item);
                   }
                } catch (Exception ex) {
                   AppLog.instance.logError("item moved save", ex);
